The request context is meant to be filled by its callers, but several of the values it hands out cannot be supplied at all. The user and the DB session ID list always read as null, the error code always reads as -1905, the error stack trace is always null, and the DB connections text never changes. The thread name is always that of whoever reads it, which is wrong when the context is read on another thread. Callers should be able to supply each of these. A context where they are not supplied must read exactly as it does today.

The context is a plain holder: callers put values in and readers take them out through getters. For a handful of values only the second half exists. getUser returns a field with no setter beside it, getDBSessionIDList returns a literal null, and the comments on the error fields and on dbConns say outright that nothing assigns them. A reader that prints the user or the error code therefore prints the same thing for every request, whatever happened.

The cause is simply that the way in was never written. The getters exist and have the right types, and most of the fields are already there. What is missing is a setter for user, errorCode, errorStackTrace and dbConns, a field and a setter for the session ID list, and some way to fix the thread name. I treat these as one gap, because a caller that fails a request probably wants to report who, with what code, from where and on which thread together.

The error side matters most. The message handler fills a context with the client IP, the service code, a success flag and an error message, so it can already say that a request failed and give a sentence about it. It has nowhere to put a numeric code or the trace. With the present lines, a request that fails with code 4001 still yields -1905 from getErrorCode. With the new setter, setErrorCode(4001) makes getErrorCode yield 4001, and a context on which it is never called still yields -1905.

For the stack trace I have to choose what the setter accepts. The stored value is a String, so a String parameter would be the most literal match. But then every caller has to turn a Throwable into text itself, and what callers hold at the point of failure is the Throwable. So setErrorStackTrace takes the Throwable and does the rendering with a StringWriter and a PrintWriter from java.io, which are the only new imports. Given new IllegalStateException("no module"), the stored text begins with java.lang.IllegalStateException: no module, followed by the frames and any causes, where today the getter can only give null.

I could keep the Throwable and render it when it is read. I prefer to render at once: the context then holds only text, the object graph behind the exception is not kept alive with it, and the reader sees the trace as it stood when it was recorded. The cost is one rendering per recorded failure, which I accept because it happens only when a caller asks for it. The writer is flushed before the buffer is read, so the text is complete.

I also considered having the same call fill in the error message from the exception, or mark the request as failed. I decide against both. The handler sets its own wording and its own success flag, and a setter that quietly overwrites either would make the result depend on call order. The comments on the new setters say that they leave the other values alone, so a caller who wants a code, a message and a trace makes three calls.

The thread name needs more care because its getter already returns something useful. It asks for Thread.currentThread() at the moment of reading, and its comment admits that this is not the thread that filled the context. If a request is served on worker-3 and the context is read on log-writer, getThreadName gives log-writer today. After setThreadName("worker-3") it gives worker-3 on any thread that reads it.

The tempting alternative is to capture the name when the context is constructed. That would repair the case above with no work for callers, but it would also change what every existing reader gets whenever the reading thread differs, and someone may rely on the present answer. An explicit setter with a fallback to the current thread keeps today's result for everyone who does nothing. Passing null also returns to the fallback, so no separate way to unset the name is needed.

The remaining three are plain. setUser stores the user and setDBConns replaces the connections text. The session ID list gets a field that starts as null, so the getter's answer is unchanged until something is supplied. Neither text is checked or reformatted, because I do not know what layout readers expect and the context is no place to decide it. A null passed to setDBConns is stored as null, which is a value getDBConns cannot give today; a caller with nothing to report should just not call it.

Several comments become false with this and have to change too. The note that getDBSessionIDList is always null, the one saying nothing assigns the error fields, the one on getThreadName and the one on dbConns each describe the old limits. I rewrite them to say what holds until the matching setter is called, since these defaults are what a reader meets on a context that is only partly filled.

Compatibility is straightforward. No existing method changes its signature, and the calls the message handler makes on the context compile and behave as before. The new setters live on this class and not on the RequestContext interface, which fits the split between callers who fill and readers who only read. The context has no synchronization around these fields and I add none; a caller that hands it to another thread has to hand it over safely, as with the values it already sets.

A test should first pin the untouched state: null user, null session list, -1905, null trace, and a thread name equal to that of the reading thread. Then it should set each value and read it back, check that a recorded trace contains the exception's class, message and cause, and that passing null clears it. For the thread name it should read the context from a second thread, once with a name set and once without, because that difference is the whole point of the setter.

@@ -4,6 +4,9 @@
  */
 package oz.framework.context;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 
@@ -42,6 +45,13 @@
 	
 	public HttpServletRequest getHttpRequest() {
 		return httpRequest;
+	}
+	
+	/**
+	 * Records the user the request is served for. Until this is called, getUser returns null.
+	 */
+	public void setUser(String user) {
+		this.user = user;
 	}
 	
 	public String getUser(){
@@ -91,10 +101,16 @@
 	}
 	
 	/**
-	 * Always null in this implementation.
-	 */
+	 * Null until setDBSessionIDList is called.
+	 */
+	private String dbSessionIDList;
+	
+	public void setDBSessionIDList(String dbSessionIDList) {
+		this.dbSessionIDList = dbSessionIDList;
+	}
+	
 	public String getDBSessionIDList() {
-		return null;	
+		return dbSessionIDList;
 	}
 	
 	public void setRecentLogData(LogRecord data) {
@@ -114,12 +130,36 @@
 	}
 	
 	/**
-	 * No code here assigns errorCode or errorStackTrace, so getErrorCode returns -1905 and
-	 * getErrorStackTrace returns null.
+	 * Until setErrorCode is called, getErrorCode returns -1905. Until setErrorStackTrace is
+	 * called, getErrorStackTrace returns null.
 	 */
 	private int errorCode = -1905;
 	
 	private String errorStackTrace;
+	
+	/**
+	 * Sets the code only: the service status and the error message are left as they are.
+	 */
+	public void setErrorCode(int errorCode) {
+		this.errorCode = errorCode;
+	}
+	
+	/**
+	 * Keeps the trace of the given throwable as text, not the throwable itself. Passing null
+	 * clears the trace. The service status, the error code and the error message are left as
+	 * they are.
+	 */
+	public void setErrorStackTrace(Throwable cause) {
+		if (cause == null) {
+			errorStackTrace = null;
+			return;
+		}
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		cause.printStackTrace(writer);
+		writer.flush();
+		errorStackTrace = buffer.toString();
+	}
 	
 	public int getErrorCode() {
 		return errorCode;	
@@ -130,17 +170,34 @@
 	}
 	
 	/**
-	 * Gives the name of the thread that calls this getter, not of the thread that filled the
-	 * context.
+	 * Null until setThreadName is called.
+	 */
+	private String threadName;
+	
+	/**
+	 * Fixes the name that getThreadName gives, for a context that is read on another thread than
+	 * the one serving the request. Passing null goes back to the name of the reading thread.
+	 */
+	public void setThreadName(String threadName) {
+		this.threadName = threadName;
+	}
+	
+	/**
+	 * Gives the name set through setThreadName. If none is set, gives the name of the thread that
+	 * calls this getter, not of the thread that filled the context.
 	 */
 	public String getThreadName() {
-		return Thread.currentThread().getName();	
-	}
-	
-	/**
-	 * Never assigned here, so getDBConns returns an empty string.
+		return threadName != null ? threadName : Thread.currentThread().getName();
+	}
+	
+	/**
+	 * Keeps this initial value until setDBConns is called.
 	 */
 	private String dbConns = "";
+	
+	public void setDBConns(String dbConns) {
+		this.dbConns = dbConns;
+	}
 	
 	public String getDBConns(){
 		return dbConns;
